When fetching the grouped hardware types fails, the result callback gets status 200, the same value it gets on success, so code that looks at the status takes a failed load for a good one. Let whoever creates the presenter choose the status that failures carry, so that shared status handling can tell the two apart. Callers that choose nothing must keep getting 200.

The failure handler here passes a literal 200 to resultCallBack.onFailure, together with the request id and the message. The comment beside it admits that failure is "also" reported with 200, and the class comment says outright that the status cannot tell success from failure. The cause is that the observer's onFailure receives only a request id and a message, so there is no real status to forward and a constant was put in its place. A screen that only implements the two callback methods separately is fine. One that funnels both into a common routine and checks the status there is misled.

The simplest cure would be to replace the 200 with some other constant, but that changes what every existing caller receives, and some of them may probably rely on the value without saying so. Deriving a status from the message text would be guesswork. So I prefer to make it a choice, with 200 as the default. The choice belongs on the constructor and not on getHardwareTypeGroup, because that method carries @Override and implements a contract declared elsewhere; adding a parameter there would reach beyond this class. The existing one-argument constructor stays and hands 200 to a new two-argument one, so present code compiles and behaves as before.

I keep the chosen value in a final field. A setter would let the status change while a request is still running, and the failure would then carry whichever value happened to be set when it arrived. With a final field every failure from one presenter carries the same status. The value is an int, which fits wherever the literal 200 is accepted as an argument now. I do not restrict it: passing 200 explicitly is simply the default, and which other number is meaningful depends on the caller's own conventions. The documentation has to say that the number is the caller's marker and not a code read from the server, otherwise someone will try to interpret it as an HTTP status.

Take a request with id "r1" that fails with the message "timeout". Today the callback gets onFailure("r1", 200, "timeout") whatever the caller would like. Afterwards a presenter built with only a view still delivers exactly that, while one built with a view and -1 delivers onFailure("r1", -1, "timeout"). The id and message pass through untouched in both cases, and the success status is not part of this option.

Both comments become inaccurate and need to change too: the class comment should limit its warning to the default, and the one in the failure handler should no longer claim a fixed 200. A test should pin down the two constructions above with a failing request, checking the status, id and message each time. It should also check that a successful request on a presenter built with -1 never reports -1, so that the option stays confined to failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches hardware types grouped into a HardwareTypeListGroupRsBean and adapts the two-argument
  * SimpleObserver results to the four-argument ListResultCallback. The observer supplies no status
- * or body sign, so fixed values are filled in. As a result, the callback's status cannot tell
- * success from failure.
+ * or body sign, so values are filled in here. Success uses fixed ones; failure uses the status
+ * chosen at construction. Unless the caller chooses one, failure reports 200 as well, and the
+ * callback's status cannot tell success from failure.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -25,8 +26,24 @@
 
 public class HardwareTypeGroup extends BasePresenter implements PresenterContract.HardwareTypeGroupContract<HardwareTypeListGroupRsBean> {
 
+    /** Status passed to onFailure when the caller does not choose one. */
+    private static final int DEFAULT_FAILURE_STATUS = 200;
+
+    private final int mFailureStatus;
+
     public HardwareTypeGroup(BaseView view) {
+        this(view, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * @param view          the view this presenter is bound to
+     * @param failureStatus the status passed to the callback's onFailure. It is a marker chosen by
+     *                      the caller, not a code read from the response. Pick a value other than
+     *                      200 to tell failure from success by status alone.
+     */
+    public HardwareTypeGroup(BaseView view, int failureStatus) {
         super(view);
+        mFailureStatus = failureStatus;
     }
 
     @Override
@@ -44,10 +61,10 @@
                 .subscribe(new SimpleObserver<HardwareTypeListGroupRsBean>(tag) {
                     @Override
                     public void onFailure(String requestId, String message) {
-                        // Failure is also reported with status 200. For example, a failed request
-                        // still arrives as onFailure(id, 200, msg), so callers must branch on
-                        // which method fires, not on status.
-                        resultCallBack.onFailure(requestId,200, message);
+                        // The status is the one chosen at construction. With the default, a failed
+                        // request arrives as onFailure(id, 200, msg), so such callers must branch
+                        // on which method fires, not on status.
+                        resultCallBack.onFailure(requestId, mFailureStatus, message);
                     }
 
                     @Override
